The IntsStringUseCase factory can only build a use case from exactly the three providers it was given. Sometimes a caller needs a use case that talks to a different QaService than the one it was wired with. Other times a caller needs the use case to run on a specific executor and scheduler, for example in tests or on a dedicated background path. Today the only way to get either is to construct a whole new factory by hand, or to skip it and lose member injection.

The factory should be able to build use cases with any of these pieces supplied by the caller, and member injection must still be applied on every path.

Right now the factory has one way to make a use case. `createUseCase()` pulls a `QaService`, a `TaskExecutor` and a `SchedulerProvider` from the three stored providers. It passes them to the `IntsStringUseCase` constructor in that order, then hands the fresh object to `MembersInjectors.injectMembers` with the stored `membersInjector`. `get()` delegates to it, and the static `create` just forwards to the constructor. Every instance is therefore tied to whatever those providers return. The only way to vary the service, executor or scheduler is to build a new factory with different providers. A caller who instead calls `new IntsStringUseCase(...)` directly skips the members injector without noticing.

What I want is for the factory to own construction plus injection in one place and offer a few entry points into it. The core becomes a private `build(QaService, TaskExecutor, SchedulerProvider)`. It does exactly what `createUseCase()` does now: construct, then inject, then return the injected instance. The comment about `injectMembers` returning the same object moves there, since that is where the call now lives. `createUseCase()` keeps its signature and simply feeds the three provider results into `build`. Java evaluates arguments left to right, so the providers are still queried in the same order, service first.

On top of that come two overloads of `createUseCase`. One takes a `QaService` and uses the factory's executor and scheduler providers. The other takes a `TaskExecutor` and a `SchedulerProvider` and uses the factory's service provider. These are the two splits that make sense. The service is what changes between backends. The executor and scheduler pair is what changes between production threading and a synchronous test setup, so they travel together. I considered one overload taking all three, but that would just be the constructor plus injection. Exposing it invites callers to bypass the providers completely, and `build` stays private for that reason.

For callers that want a factory rather than a single instance, there is `withApiService(Provider<QaService>)`. It returns a new `IntsStringUseCaseFactory` that shares this factory's `membersInjector` and the executor and scheduler providers but uses the given service provider. It goes through the existing constructor, so the same asserts apply to the new provider. The original factory is untouched because all its fields are final. I return the concrete type rather than `Factory<IntsStringUseCase>` so the overloads stay reachable on the derived factory.

Concretely, suppose the providers return S, E and P. Today, `createUseCase()` gives an injected `IntsStringUseCase(S, E, P)`, and so will the new code. With the new overloads, `createUseCase(S2)` gives an injected `IntsStringUseCase(S2, E, P)`, and `apiServiceProvider.get()` is never called. `createUseCase(E2, P2)` gives `IntsStringUseCase(S, E2, P2)` without consulting the executor or scheduler providers. `withApiService(q).get()`, where q yields S3, gives `IntsStringUseCase(S3, E, P)`.

Edge cases are mostly about what I deliberately leave alone. The overloads do not null-check their arguments. The existing factory only asserts in its constructor and passes whatever its providers return straight through, so the overloads behave the same way. A null argument reaches the `IntsStringUseCase` constructor just as a null from a provider would. Each call still returns a fresh instance; nothing is remembered between calls. `get()` is unchanged and still means "all three from providers", which is what Dagger relies on through the `Factory` interface.

The header comment currently says `get` and `createUseCase` follow the same path and describes only `create` besides. I extend it to mention the overloads and the derived factory so it stays accurate. No imports are needed, because every type involved is already imported.

A test should pin down three things. First, the members injector runs on every path, including both overloads and a factory from `withApiService`. Second, each overload calls only the providers it does not replace; a counting provider makes this easy to assert. Third, `withApiService` leaves the original factory producing use cases with the original service. A further check should confirm that `createUseCase()` and `get()` still call each provider exactly once per instance.

@@ -2,7 +2,10 @@
  * Builds IntsStringUseCase instances for Dagger. Each call fetches a QaService, a TaskExecutor and
  * a SchedulerProvider from their providers, constructs the use case with them, and then runs the
  * members injector on it. get and createUseCase follow the same path and return a new instance
- * each time, and create is a static shorthand for the constructor.
+ * each time, and create is a static shorthand for the constructor. Callers that need the use case
+ * to talk to a particular QaService, or to run on a particular executor and scheduler, can pass
+ * those to createUseCase directly, and withApiService derives a factory bound to another service
+ * provider while sharing the executor and scheduler providers. Every path runs the injector.
  */
 package com.netease.meixue.data.usecase;
 
@@ -48,12 +51,33 @@
 
   public IntsStringUseCase createUseCase() {
     // Argument order follows the use case constructor, service first.
+    return build(
+        apiServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get());
+  }
+
+  /**
+   * Builds a use case that talks to the given service, with the executor and scheduler taken from
+   * this factory's providers.
+   */
+  public IntsStringUseCase createUseCase(QaService apiService) {
+    return build(apiService, threadExecutorProvider.get(), postExecutionThreadProvider.get());
+  }
+
+  /**
+   * Builds a use case that runs on the given executor and posts to the given scheduler, with the
+   * service taken from this factory's provider.
+   */
+  public IntsStringUseCase createUseCase(
+      TaskExecutor threadExecutor, SchedulerProvider postExecutionThread) {
+    return build(apiServiceProvider.get(), threadExecutor, postExecutionThread);
+  }
+
+  private IntsStringUseCase build(
+      QaService apiService, TaskExecutor threadExecutor, SchedulerProvider postExecutionThread) {
     // MembersInjectors.injectMembers returns the instance after injecting it, so the result is the
     // object just built.
     return MembersInjectors.injectMembers(
-        membersInjector,
-        new IntsStringUseCase(
-            apiServiceProvider.get(), threadExecutorProvider.get(), postExecutionThreadProvider.get()));
+        membersInjector, new IntsStringUseCase(apiService, threadExecutor, postExecutionThread));
   }
 
   public static Factory<IntsStringUseCase> create(
@@ -64,4 +88,13 @@
     return new IntsStringUseCaseFactory(
         membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
   }
+
+  /**
+   * Returns a factory that takes its service from the given provider and shares this factory's
+   * members injector, executor provider and scheduler provider. This factory is left unchanged.
+   */
+  public IntsStringUseCaseFactory withApiService(Provider<QaService> apiServiceProvider) {
+    return new IntsStringUseCaseFactory(
+        membersInjector, apiServiceProvider, threadExecutorProvider, postExecutionThreadProvider);
+  }
 }
